The product image slider cannot really cope with its content changing. If the list is empty the pager shows nothing at all, even though the adapter has a placeholder branch meant for exactly that case, and a null list crashes when the pager asks for the page count. Once pages exist they never pick up new images. Replacing the list, or editing it and notifying, leaves stale pictures on screen. The slider should show one placeholder page while there are no products, and its taps should not be reported as a product click. It should also accept a new list after creation and refresh only the pages whose image actually changed.

Right now the adapter takes its list once in the constructor, and `getCount` returns `slidingProducts.size()` without any check. `instantiateItem` has a branch for an empty or null list that loads only `R.drawable.placeholder`. That branch can never run. With an empty list the count is 0, so the pager never asks for a page. With a null list, `getCount` throws a NullPointerException before `instantiateItem` is ever reached. The comment "When the list is empty, only the placeholder drawable is shown" describes behaviour that does not happen.

The second gap is refreshing. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default. The adapter does not override it, so `notifyDataSetChanged` only adds or drops pages at the end. It never rebuilds a page that already exists. Take a list holding entries with resources A and B. If the caller changes the second entry to resource C and notifies, page 1 keeps showing B. There is also no way to hand the adapter a different list object. The field is set only in the constructor.

I want two things. First, while the list is null or empty, the adapter reports exactly one page, a placeholder. Second, there is a public way to replace the list. Pages then get rebuilt only where the picture they show no longer matches the data.

For the empty state, I make `getCount` return the list size when there are products and 1 otherwise. One small private check, `hasProducts`, captures the condition the load branch already uses: non-null and size greater than 0. `getCount`, the load branch, the click handler and `getItemPosition` then all agree on it. This changes what `getCount` returns for an empty list, from 0 to 1. That is the point of the task. No other code in the program seems to call the adapter, so nothing else depends on the old 0.

The placeholder page must not report a tap as a product click. Calling `onClickImage(0)` with no product at index 0 would send a listener that indexes into its own list straight into an out-of-range access. So `instantiateItem` records whether it is building a product page, in an effectively final local. The click handler then requires both a listener and a product page. The listener field is still read at click time, so the existing promise stays true: a listener set with `addListener` after pages exist still gets their taps. I adjust the comment there to say placeholder taps are ignored.

For refreshing, I could simply return `POSITION_NONE` from `getItemPosition` every time. It is the usual shortcut, but it tears down and reloads every live page, including the one the user is looking at, on every notify. With Glide that means a placeholder flash for images that did not change. Instead I tag each page view with what it was built for. A small private holder keeps the position and the drawable resource it loaded, or null for the placeholder page. The tag goes on the inflated root, which is already the page key. `getItemPosition` casts it to `ConstraintLayout` in the same way `isViewFromObject` and `destroyItem` already do, and reads the tag.

The rules are these. A page without such a tag is rebuilt. A placeholder page stays while the list is still empty and is rebuilt once products arrive. A product page stays only if its position is still inside the list and the entry there still has the same `getmDummyImageResource()`. Otherwise it is rebuilt. Comparing against the current list, not a snapshot, means two paths both work. A caller can edit the original list in place and call `notifyDataSetChanged`, or use the new setter. The setter just assigns the field and calls `notifyDataSetChanged`.

I use a nullable `Integer` for the placeholder case rather than a magic resource value. That way no comparison rests on a number that could in principle collide with a real id. The click position is still the captured `position`. That stays correct because any page whose position no longer maps to the same resource is rebuilt with a fresh position.

Worked through with the earlier example, the list first holds A and B. After changing the second entry to C and notifying, the present code keeps B on page 1. Under the new code, page 0's tag is position 0 with A, which still matches, so it stays. Page 1's tag is position 1 with B, but the list now has C there, so it returns `POSITION_NONE` and is rebuilt showing C.

For an empty list, the present code shows a blank pager, and a null list throws in `getCount`. The new code shows one placeholder page, and tapping it does nothing. If the setter then receives a list with A, the placeholder page's tag has a null drawable while products now exist, so it is rebuilt as a product page. Going back to an empty list rebuilds page 0 as the placeholder. Shrinking from three entries to two drops page 2, because its position is no longer below the size.

The unused private `setClickListener` and `productName` stay as they are. Nothing in this task touches them, and removing them is not part of it. The constructor still stores whatever list it receives, so callers that pass a list today get the same pages as before, apart from the empty case. The file header comment has to be rewritten. It should mention the placeholder page, the tagging, the ability to replace the list, and the fact that `getItemPosition` also relies on the `ConstraintLayout` root. The comment above the load branch also has to say the placeholder is now a real, single page whose taps are ignored.

A test should pin down several things. `getCount` returns 1 for both null and empty lists and the list size otherwise. The placeholder page does not call the listener when tapped, while a product page calls it with its position. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose entry keeps its resource. It returns `POSITION_NONE` for a page whose resource changed, whose position fell off the end, or that is a placeholder after products arrive. It also returns `POSITION_NONE` for a product page once the list becomes empty. Calling the setter should trigger a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -1,11 +1,15 @@
 /*
  * Shows one image page in a ViewPager for each entry of a list, loading each entry's drawable
- * resource with Glide and reporting taps on the image to an optional listener. instantiateItem
- * inflates the page, wires its click, loads the image and adds the page to the container;
- * destroyItem removes it again. The inflated view itself is the page key, so isViewFromObject and
- * destroyItem both expect the item layout's root to be a ConstraintLayout. A listener set with
- * addListener after pages exist still receives their taps, because each click reads the field at
- * the moment it happens.
+ * resource with Glide and reporting taps on the image to an optional listener. When the list is
+ * null or empty, a single placeholder page is shown instead and its taps are not reported.
+ * instantiateItem inflates the page, wires its click, loads the image, tags the page with the
+ * position and resource it shows and adds it to the container; destroyItem removes it again. The
+ * list can be replaced with setSlidingProducts, or edited in place followed by
+ * notifyDataSetChanged; getItemPosition then keeps pages whose position still shows the same
+ * resource and has the rest rebuilt. The inflated view itself is the page key, so
+ * isViewFromObject, getItemPosition and destroyItem all expect the item layout's root to be a
+ * ConstraintLayout. A listener set with addListener after pages exist still receives their taps,
+ * because each click reads the field at the moment it happens.
  */
 package app.com.boxit4me.fragments.home.track.slidercontent;
 
@@ -40,7 +44,8 @@
 
     @Override
     public int getCount() {
-        return slidingProducts.size();
+        // One placeholder page stands in for an empty or missing list.
+        return hasProducts() ? slidingProducts.size() : 1;
     }
 
     @Override
@@ -50,24 +55,46 @@
         return view == ((ConstraintLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the data at its position still matches what it shows; anything
+        // else is rebuilt by instantiateItem after notifyDataSetChanged.
+        Object tag = ((ConstraintLayout) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.drawable == null) {
+            return hasProducts() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (hasProducts() && state.position < slidingProducts.size()
+                && slidingProducts.get(state.position).getmDummyImageResource() == state.drawable.intValue()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_product_image_video, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.iv_product_image);
+        final boolean showsProduct = hasProducts();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so taps made before addListener is called do
-                // nothing, and later taps reach whatever listener is current.
-                if (mClickListener != null) {
+                // nothing, and later taps reach whatever listener is current. Taps on the
+                // placeholder page are ignored, since there is no product to report.
+                if (mClickListener != null && showsProduct) {
                     mClickListener.onClickImage(position);
                 }
             }
         });
-        // When the list is empty, only the placeholder drawable is shown.
-        if (slidingProducts != null && slidingProducts.size() > 0) {
+        // When the list is empty or null, this is the single placeholder page.
+        Integer shownResource = null;
+        if (showsProduct) {
             // The entry holds a drawable resource id, which Glide loads as a bitmap, showing the
             // placeholder until the load finishes.
             int drawable = this.slidingProducts.get(position).getmDummyImageResource();
@@ -76,9 +103,11 @@
                     .load(drawable)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
+            shownResource = drawable;
         } else {
             Glide.with(mContext).asBitmap().load(R.drawable.placeholder).into(imageView);
         }
+        itemView.setTag(new PageState(position, shownResource));
         container.addView(itemView);
         return itemView;
     }
@@ -99,9 +128,31 @@
         mClickListener = listener;
     }
 
+    // Replaces the shown entries; pages whose image is unchanged are kept, the others rebuilt.
+    public void setSlidingProducts(List<ViewpagerItemBo> slidingProducts) {
+        this.slidingProducts = slidingProducts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ConstraintLayout) object);
+    }
+
+    private boolean hasProducts() {
+        return slidingProducts != null && slidingProducts.size() > 0;
+    }
+
+    // What a page showed when it was built: its position and the drawable resource loaded into
+    // it, or null for the placeholder page shown while the list is empty.
+    private static final class PageState {
+        final int position;
+        final Integer drawable;
+
+        PageState(int position, Integer drawable) {
+            this.position = position;
+            this.drawable = drawable;
+        }
     }
 
     public interface ImageClickListener {
